A partial update of a business object can wipe what identifies it. If the incoming name, table name or type is an empty string or only spaces, it overwrites the stored value, and the row no longer points at a database table. Spaces typed around these three values are also saved, so a padded table name does not match the real table. Blank values for these three should leave the stored ones alone on update, and surrounding blanks should not be kept on create or update. Clearing an extension field with an empty string must still work.

The merge in copy hands everything to BeanUtil.copyProperties with one option, setIgnoreNullValue(true). That protects a stored value only when the incoming one is null. An empty string is not null, so it counts as a real value and is written over whatever the row holds. For a free-text extension column that is fair, but for name, tableName and type it destroys the information the row exists to carry.

Blank input is easy to come by. The mapping code sets name and tableName on a fresh entity straight from the request object, and the service then calls entity.copy(entityDo). A client that sends an empty string for an input the user never filled in therefore probably reaches copy with "" rather than null, and nothing on that path in this class stops it.

Take a stored row with tableName "prd_order" and type "DETAIL", and a source with tableName "", type null and enabled false. Under the present lines type survives because it is null, enabled becomes false, and tableName becomes "". With the new lines tableName is on the ignore list, so the row keeps "prd_order" and "DETAIL" and only enabled changes. That is what the comment above copy already promises for an update that carries only enabled.

The second half of the problem sits in the setters. setTableName, setName and setType assign their argument untouched, so " prd_order " is stored with both spaces, and an exact comparison with the real table name fails. The same goes for a type of "DETAIL " against the documented DETAIL. After the change all three setters pass the value through StrUtil.trim, giving "prd_order" and "DETAIL". I put this in the setters rather than in copy because a newly created row never goes through copy, and creation needs the same treatment.

I considered having the setters turn blank text into null, which would let the existing null rule do all the work. It is shorter, but a new row given a blank name would then hold null where it holds an empty string today, and readers of that value may not expect it. Trimming leaves "" as "" and null as null. The decision to skip blanks then belongs to copy, the only place where there is an older value worth keeping. Text made only of spaces does become "" when set, which follows from dropping surrounding blanks.

Switching the whole merge to ignore every blank string would be wrong too. Because nulls are skipped, sending "" is the only way copy can empty ext1, ext2 or ext3. So the list of protected properties is spelled out: name, tableName and type, and nothing else. For a source with ext1 "" and name "", the new lines empty ext1 and keep the stored name, and I say so in the comment on copy so that nobody widens the rule later by accident.

CopyOptions already supports leaving out named properties, so a small private helper works out which of the three are blank in the source and passes their names to setIgnoreProperties. A null value also counts as blank for StrUtil.isBlank, which is harmless because nulls are skipped anyway. The helper reads through getters rather than fields, so it would still behave if it were ever given a lazily loaded proxy. For a null source it returns an empty array, so copyProperties goes on deciding what a null source means, and I add no new exception in front of it.

I prefer StrUtil to String.trim for two reasons. It accepts null, which the setters must keep accepting, since an absent value is how a partial update says nothing about a column. It also strips the full-width space that Chinese input methods produce, which String.trim leaves in place. StrUtil.isBlank and StrUtil.trim agree on what a blank character is, so a value cannot be trimmed to nothing and still be treated as text. It comes from the same library as BeanUtil, so only an import is needed.

Two comments stop being true and have to move with the code. The one on type says that whatever string is set is saved as written, and the one at the top describes copy as merging all non-null values. Type stays free text, with no check against the listed values and no change of letter case. Rows already stored with padding are not rewritten by this. The annotations sit on the fields, so Hibernate probably loads them without calling the setters, and such a value is cleaned when it is next set.

Tests should pin down a source with "" and with "   " for each of the three properties, expecting the target to keep its value. A real new tableName must still replace the old one, padded text must come back trimmed from the getters, and null must stay null. One more case should set ext1 to "" and expect the target's ext1 to be emptied, since that is the behaviour most easily lost.

@@ -2,17 +2,21 @@
  * Maps one row of prd_business_table, a business object that names a database table and belongs to
  * a system function, as a JPA entity. As with the other entities here, the @Where clause hides
  * rows whose delete_flag is not 0 from Hibernate queries. The copy method merges non-null values
- * from another instance for partial updates.
+ * from another instance for partial updates, and also passes over a blank name, tableName or type,
+ * because a row without them no longer identifies a business object.
  */
 package com.dortera.tw.tw5.server.common.funConfig.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +44,8 @@
     @Column
     private String tableName;
 
-    // Stored as free text; nothing in this class limits it to the values the annotation lists, so
-    // whatever string is set is saved as written.
+    // Stored as free text; nothing in this class limits it to the values the annotation lists. The
+    // setter drops surrounding blanks, and apart from that the string is saved as written.
     @Comment("业务关系 MIAN 主表 DETAIL 明细表")
     @Column
     private String type;
@@ -71,9 +75,32 @@
     private String ext3;
 
     // Null properties of source are skipped, so an update carrying only enabled = false changes
-    // that one column and keeps name, tableName and the rest.
+    // that one column and keeps name, tableName and the rest. A blank name, tableName or type is
+    // skipped too, so an empty input cannot wipe what the row stands for. A blank ext1, ext2 or
+    // ext3 is still copied, since that is the only way to empty one of those columns here.
     public void copy(BusinessTableDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        CopyOptions options = CopyOptions.create()
+                .setIgnoreNullValue(true)
+                .setIgnoreProperties(blankIdentifyingProperties(source));
+        BeanUtil.copyProperties(source, this, options);
+    }
+
+    // Lists which of name, tableName and type carry no text in source. A null source yields an
+    // empty list, which leaves its handling to copyProperties.
+    private static String[] blankIdentifyingProperties(BusinessTableDO source) {
+        List<String> blankProperties = new ArrayList<>();
+        if (source != null) {
+            if (StrUtil.isBlank(source.getName())) {
+                blankProperties.add("name");
+            }
+            if (StrUtil.isBlank(source.getTableName())) {
+                blankProperties.add("tableName");
+            }
+            if (StrUtil.isBlank(source.getType())) {
+                blankProperties.add("type");
+            }
+        }
+        return blankProperties.toArray(new String[0]);
     }
 
     public String getName() {
@@ -114,16 +141,18 @@
         return this.ext3;
     }
 
+    // name, tableName and type are stored without surrounding blanks, so that a padded input still
+    // matches the real table name or type. Null stays null.
     public void setName(final String name) {
-        this.name = name;
+        this.name = StrUtil.trim(name);
     }
 
     public void setTableName(final String tableName) {
-        this.tableName = tableName;
+        this.tableName = StrUtil.trim(tableName);
     }
 
     public void setType(final String type) {
-        this.type = type;
+        this.type = StrUtil.trim(type);
     }
 
     public void setFunctionId(final Long functionId) {
